The staff detail screen chooses its starting tab badly. Whenever the detail is shown with a freshly built pager, including when the screen comes back from the back stack or is restored after the process was killed, it jumps to the tab named in the arguments and drops the page the user had open. Only repeat loads into a pager that is already in place skip that rebuild, and they also snap back to the requested tab. No tab name can open the action tab, which is the only other tab there is. Callers should be able to ask for "Action", and after the first display the user's page should be kept.

Today showMalfunctionDetailUi does two separate jobs on every successful load. First it builds the tabs, but only when mMalfunctionReqStateListAdapter is null or the pager has no adapter. Otherwise it just calls notifyDataSetChanged. Then, outside that if/else, it reads ARG_TabName, runs it through a switch, and calls mViewPager.setCurrentItem with the result if the index passes the bounds check. So the jump to the requested tab happens on every call, whether the pager was just built or has been there for a while.

That causes two problems. The first is a reload into an existing pager. The failure and empty texts retry through presenter.updateMalfunctionDetail, and any success after that lands in the else branch. The pager is then forced back to the requested tab, even though the user may have moved to another page before the later load failed. The second is view recreation. The fragment's onDestroyView does nothing but call super, so nothing records the pager position. When the fragment comes back from the back stack, uiAction runs again and a new pager is built. The jump then sends the user to the requested tab instead of the page they left. After process death there is no saved position at all.

The tab-name switch also has a gap. It knows "RepairOrder", "WorkLog", "ChargeInfo", "ReviewInfo" and "ExtraInfo". Of those, only "RepairOrder" can reach a tab that really exists, because getTabFragmentBeen only ever produces the report-order bean plus, for role "2", the action bean. There is no name for the action tab, so a caller with role "2" cannot open the screen straight on it. Asking for it by any name gives page 0.

My plan is to make the starting page a decision taken once, while the pager is being built, and to leave a pager that is already in place alone. The position code moves inside the build branch, after the tab listener is registered. The else branch keeps only notifyDataSetChanged and gets a comment saying the user's page is kept. The bounds check stays exactly as it is, including the non-short-circuit & and the getCount() - 1 upper bound, so the same indexes pass as before.

To survive recreation, the fragment needs a remembered page. I add an int field, mSelectedPage, that starts at -1, meaning nothing is remembered and the requested tab name decides. onDestroyView stores the current page into it before calling super. A new onSaveInstanceState writes the same value under a private key. onViewCreated reads that key back when savedInstanceState contains it, before uiAction runs. A small helper, getPageToKeep, returns mViewPager.getCurrentItem() when the pager exists and has an adapter, and otherwise returns the remembered value.

That fallback matters in two cases. If the first load never succeeded, the pager has no adapter and the helper returns -1, so a later successful load still honours the requested tab. If onSaveInstanceState runs while a rebuilt view is still loading, the new pager has no adapter yet, so the value stored in onDestroyView is carried into the bundle rather than lost.

I considered tracking the page in the OnTabSelectedListener instead. But onTabSelected also fires for the programmatic setCurrentItem jump. Reading the pager at the moments that matter is simpler and can't drift. Keeping the value only in a field is not enough either, because after process death the fragment instance is new. That is why the saved-state key is there as well.

For the name lookup I move the switch into a private method, getTabPositionForName, placed right after showMalfunctionDetailUi. It returns the index directly and has one new case, "Action". Because "Action" must be accepted by exactly that string, I name it in the task. Its lookup, getActionTabPosition, follows the existing getWorkLogTabPosition pattern exactly: it walks mMalfunctionReqStateListAdapter.mTabFragmentBeen and returns 0 when no bean of TAB_TYPE_Action is found. I could fold the four existing lookups into one generic search, but they are public and may be used elsewhere. Rewriting them would be churn that doesn't serve this goal, so I leave them and add the fifth in the same shape. "RepairOrder" still returns 0 directly, and the default still returns 0.

The choice between the remembered page and the name is a single expression. If mSelectedPage >= 0, use it. Otherwise resolve ARG_TabName. The argument is now read only inside the build branch. A null name still reaches a switch on a String just as before, so the behaviour for a null tab name is unchanged. The existing caller that passes "" still goes to the default and gets 0.

Some examples. Role "2", tab name "Action", first display: today the name falls to the default, the target is 0 and the report-order page shows. With the new lines it resolves to 1, and since 1 <= 2 - 1 the pager moves to the action page. Role "1" with "Action": the list has only the report-order bean, the lookup returns 0, and the single-tab strip stays hidden as before. Role "2", tab name "", user swipes to page 1, opens another screen and comes back. Today the rebuilt pager jumps to 0. With the new lines onDestroyView has stored 1, so the rebuild selects 1.

The remembered value is still checked against the page count before use. The tab list for a fragment instance depends only on the role argument, so the count should not change between builds. If it somehow did, an out-of-range remembered page would fail the check and the pager would stay on page 0 rather than crash.

The tab-selection side keeps working. The marking loop still runs for the current item right after setupWithViewPager, and the later setCurrentItem still reaches switchStateUi through the listener that is already registered. Nothing changes for createPresenter, the Builder, its Parcel order or the argument keys. The new saved-state entry lives only in the fragment's own instance state.

Two comments need mending. The header says the fragment "then jumps to the tab named in the arguments". It now has to say that a rebuilt view goes back to the user's page. The long comment above the old switch moves into the javadoc of the new lookup method and mentions the action tab.

A test should pin down several things. Role "2" with "Action" starts on index 1. Role "1" with "Action" starts on 0. After selecting page 1 and recreating the view, or restoring from a saved bundle, the pager comes back on 1 even though the name is "". A reload that goes through the notifyDataSetChanged branch leaves the current item untouched. A first load that fails followed by a successful retry still applies the requested tab.

@@ -5,7 +5,8 @@
  * first two to the presenter, and onViewCreated binds the views and asks the presenter to load the
  * detail. The results come back through the show...Ui callbacks: showMalfunctionDetailUi builds
  * the tab list from the role once, wires it to the pager and then jumps to the tab named in the
- * arguments. Each tab bean captures the ids and the loaded malfunction's type when it is created,
+ * arguments, or to the page the user had open before its view was rebuilt. Each tab bean
+ * captures the ids and the loaded malfunction's type when it is created,
  * and makes its page fragment only when the adapter asks for it.
  */
 package com.welbelia.hongkong.cic_crp.utils.fun.malfunction.view.page.clerkPart;
@@ -58,6 +59,12 @@
     public static final String ARG_MalfunctionId = "ARG_MalfunctionId";
     public static final String ARG_TabName = "ARG_TabName";
 
+    /**
+     * Saved-state key for the page the user was on, so a recreated fragment reopens on that page
+     * instead of the one named by ARG_TabName.
+     */
+    private static final String STATE_SelectedPage = "STATE_SelectedPage";
+
     //Main layout
     TabLayout mTabLayout;
     /**
@@ -82,12 +89,38 @@
 
     private LinearLayoutManager mLinearLayoutManager;
 
+    /**
+     * Page to select when the pager is built again, or -1 while the requested tab name still
+     * decides. It is taken from the pager when the view goes away and from saved state.
+     */
+    private int mSelectedPage = -1;
+
     public MalfunctionDetailStaffFragment() {
     }
 
     @Override
     public void onDestroyView() {
+        // Remembers the page before the pager goes away, so a view rebuilt from the back stack
+        // returns to it.
+        mSelectedPage = getPageToKeep();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SelectedPage, getPageToKeep());
+    }
+
+    /**
+     * The pager's current item once it has an adapter, and otherwise the page remembered earlier
+     * (-1 if the detail has never been shown).
+     */
+    private int getPageToKeep() {
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            return mViewPager.getCurrentItem();
+        }
+        return mSelectedPage;
     }
 
     /**
@@ -131,6 +164,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SelectedPage)) {
+            mSelectedPage = savedInstanceState.getInt(STATE_SelectedPage);
+        }
         uiAction();
     }
 
@@ -270,40 +306,46 @@
                     switchStateUi(tab, true);
                 }
             });
+
+            // The starting page is chosen only while the pager is being built. A remembered page
+            // wins over the requested tab name, so a rebuilt view reopens where the user left it.
+            final int targetPosition = mSelectedPage >= 0
+                    ? mSelectedPage
+                    : getTabPositionForName(getArguments().getString(ARG_TabName));
+            // The index is checked against the adapter's page count before switching. For
+            // example, with two pages only 0 and 1 pass.
+            if (targetPosition >= 0
+                    & targetPosition <= mViewPager.getAdapter().getCount() - 1) {
+                mViewPager.setCurrentItem(targetPosition);
+            }
         } else {
+            // A reload into the existing pager keeps whatever page the user is on.
             mMalfunctionReqStateListAdapter.notifyDataSetChanged();
         }
-
-        // Maps the requested tab name to a pager index. Each lookup returns 0 when its tab type is
-        // not in the list, so an unknown tab name falls back to the first page. Example: "WorkLog"
-        // with the list [ReportOrder, Action] finds no work-log bean and stays on page 0.
-        final String tabNameArg = getArguments().getString(ARG_TabName);
-        int targetPosition = 0;
-        switch (tabNameArg) {
+    }
+
+    /**
+     * Maps the requested tab name to a pager index. "Action" opens the action tab, which only role
+     * "2" has. Each lookup returns 0 when its tab type is not in the list, so an unknown tab name
+     * falls back to the first page. Example: "WorkLog" with the list [ReportOrder, Action] finds
+     * no work-log bean and stays on page 0.
+     */
+    private int getTabPositionForName(String tabName) {
+        switch (tabName) {
             case "RepairOrder":
-                targetPosition = 0;
-                break;
+                return 0;
+            case "Action":
+                return getActionTabPosition();
             case "WorkLog":
-                targetPosition = getWorkLogTabPosition();
-                break;
+                return getWorkLogTabPosition();
             case "ChargeInfo":
-                targetPosition = getChargeInfoTabPosition();
-                break;
+                return getChargeInfoTabPosition();
             case "ReviewInfo":
-                targetPosition = getReviewInfoTabPosition();
-                break;
+                return getReviewInfoTabPosition();
             case "ExtraInfo":
-                targetPosition = getExtraInfoTabPosition();
-                break;
+                return getExtraInfoTabPosition();
             default:
-                targetPosition = 0;
-                break;
-        }
-        // The index is checked against the adapter's page count before switching. For example,
-        // with two pages only 0 and 1 pass.
-        if (targetPosition >= 0
-                & targetPosition <= mViewPager.getAdapter().getCount() - 1) {
-            mViewPager.setCurrentItem(targetPosition);
+                return 0;
         }
     }
 
@@ -436,6 +478,22 @@
 
         for (int j = 0; j < tabFragmentBeen.size(); j++) {
             if (tabFragmentBeen.get(j).mTabType.equals(TabFragmentBean.TAB_TYPE_ExtraInfo)) {
+                return j;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Same search for the action tab type, with the same fallback to 0.
+     */
+    public int getActionTabPosition() {
+
+        final ArrayList<TabFragmentBean> tabFragmentBeen = mMalfunctionReqStateListAdapter.mTabFragmentBeen;
+
+        for (int j = 0; j < tabFragmentBeen.size(); j++) {
+            if (tabFragmentBeen.get(j).mTabType.equals(TabFragmentBean.TAB_TYPE_Action)) {
                 return j;
             }
         }
